A message typed on the message-the-station screen is lost once the listener leaves, even by accident. Keep unsent text and bring it back on the next visit, including after Cancel, unless it has gone unchanged for over a week. Blank text need not be kept. The text should be forgotten once the request result arrives.

Rotating the device during a send must not forget that send: the result should still be handled, and a second send should stay blocked. While a send is pending, the input should be locked and dimmed, and the Send action disabled.

The text of a message exists only in the `messageText` input, and the knowledge that it has been sent exists only in `messageSent`, a plain field of the fragment. Neither outlives what holds it. When the listener taps the cancel control, the handler hides the keyboard and the screen navigates up, and nothing stores what was typed. For a form whose whole purpose is a piece of free text, that is the most expensive thing to lose.

The `messageSent` field has a related weakness. It is documented as limiting each fragment instance to one send, and a rotation creates a new instance. The view model is requested with the fragment as its owner, so it survives the rotation, but the new instance starts with `messageSent` set to false. The observer on `messageRequestResult` is attached only inside the send branch, so the new instance has no observer either. A result that arrives after the rotation is therefore ignored, and the listener can send the same message again.

These two problems have to be solved together. If I stored a draft and left the sending flag alone, a rotation during a send would leave nobody to handle the result, so the draft would never be cleared. The next visit would then offer a message that the station probably already has. A draft is only trustworthy if the screen also remembers that the message is on its way.

For the sending state I use a small `ViewModel`, `SendState`, with the fields `messageSent` and `resultReceived`. The obvious alternative is to put a boolean into the saved instance state, but that goes wrong after process death. The boolean would come back as true while the real view model would be new and have no request running, so the screen would wait for a result that never comes. `SendState` sits in the same store as `MessageTheStationViewModel`, so both survive a rotation together and both start afresh after process death.

`SendState` is created through `ViewModelProvider.NewInstanceFactory`, not through the injected factory. The injected factory probably knows only the view models registered with it, and registering another one would mean touching the dependency injection setup for two booleans. The class must not be private, because that factory instantiates it by reflection from another package.

The observer moves into `observeMessageRequestResult`, which is called in two places: when a send starts, and in `onActivityCreated` when `sendState.messageSent` is already true. It observes with `viewLifecycleOwner` in place of the fragment itself. Since `onActivityCreated` can now attach it for every new view, tying it to the view keeps exactly one observer per view, and one result cannot navigate up twice. If the result arrived while the view was being rebuilt, `LiveData` delivers the stored value to the new observer.

Drafts go into a private `SharedPreferences` file through `MessageDraftStore`. I considered keeping the text in a view model, but the one used here belongs to this fragment and goes away when the fragment is popped, which is exactly when the draft is needed. I save in `onPause`, because Cancel, system back, switching apps and rotation all pass through it. Saving on every keystroke would add a watcher and many writes for little gain.

Restoring happens only when `savedInstanceState` is null. After a rotation or process death, the input's own view state already brings back the text, and that is at least as recent as the draft. On a fresh visit there is no such state, so the draft fills the field and the cursor goes to its end, where the listener would continue typing.

Take the text "Great show tonight", typed and then abandoned with Cancel. With the present lines nothing writes it anywhere, so reopening the screen gives an empty field. With the new lines, `onPause` stores those 18 characters, and the next visit shows them with the cursor at position 18. If the listener deletes everything, or leaves only three spaces, `save` sees a blank string and clears the stored draft, so an emptied field stays empty next time.

Now take the same text sent just before a rotation. At present the new instance has `messageSent` equal to false and no observer, so the toast and the `navigateUp` call never happen, and another tap sends again. With the new lines `sendState.messageSent` is still true, the input is locked again and the observer is attached again. When the result arrives, the draft is cleared, the success toast appears and the screen navigates up.

Clearing the draft on the result needs one extra safeguard. `navigateUp` leads to `onPause`, and the input still holds the sent text at that moment, so a plain save would write the draft straight back. The observer therefore sets `resultReceived` first, and `saveDraft` returns early when it is true. The present observer shows the success message for any response without looking at its content, and the draft follows the same rule. Whether the response can also describe a failure still has to be checked, but that would be a separate decision about the toast as well.

If the listener leaves before any result arrives, I keep the draft. That can lead to a duplicate if the request did get through, but the other choice would silently discard a message that may never have arrived, and the listener can see the restored text and delete it. While the send is pending, the input is disabled and dimmed, because anything typed after the tap would not be part of the request and would vanish with the draft. The Send item is disabled as well, and the check on `messageSent` stays for a tap that lands before the menu is rebuilt.

A message to a station is usually about what is on air, so a draft should not return months later. `load` drops one whose text has not changed for more than seven days. To make that age meaningful, `save` does nothing when the text equals what is stored; otherwise merely opening the screen would renew the draft. A draft exactly seven days old is still returned, because the comparison is strictly greater. If the clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

The fragment is contributed to injection through an abstract function that returns its type, and its constructor does not change, so nothing is needed there. Tests should pin down that text survives Cancel and a new visit, that blank text clears the draft, and that a result clears it even though `onPause` follows. They should also recreate the fragment during a send and check that one result leads to one `navigateUp`, and that a second send is refused. For the age limit, one case just inside seven days and one just beyond it are enough.

@@ -5,6 +5,10 @@
  * then sets the request parameters on the view model. The first result shows a toast and navigates
  * up. A layout listener hides the player bar while the keyboard is open and restores it when the
  * keyboard closes.
+ *
+ * Text that has not been sent is stored as a draft when the screen is paused and put back on the
+ * next visit. The draft is dropped when a request result arrives. A send that is still waiting for
+ * its result survives a recreation of the fragment, and the input stays locked meanwhile.
  */
 package com.taltenor.vanilla.radioapp.ui.messageTheStation
 
@@ -31,6 +35,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -49,6 +54,8 @@
 import com.taltenor.vanilla.radioapp.vo.AppSettings
 import com.taltenor.vanilla.radioapp.vo.Status
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -60,10 +67,12 @@
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Set true on the first non-blank send and never reset in this class, so each fragment
-     * instance sends at most once.
-     */
-    private var messageSent = false
+     * Sending state of the current visit. It is kept in the same store as [viewModel], so both
+     * survive a recreation of the fragment together and are dropped together.
+     */
+    private lateinit var sendState: SendState
+    /** Keeps the unsent text between visits to this screen. */
+    private val draftStore by lazy { MessageDraftStore(requireContext().applicationContext) }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,8 +110,25 @@
                     })
                 }
 
+                // SendState has no dependencies, so it does not go through the injected factory.
+                sendState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SendState::class.java)
+
+                // With a saved state the input restores its own text, which is at least as recent
+                // as the draft.
+                if (savedInstanceState == null) {
+                    restoreDraft()
+                }
+
+                // The fragment was recreated while a send was waiting for its result: lock the new
+                // input and listen for the result again.
+                if (sendState.messageSent) {
+                    showSendingState()
+                    observeMessageRequestResult()
+                }
+
                 // The cancel control lives in the activity's layout. Hiding the keyboard before
-                // navigating up keeps it from staying open over the previous screen.
+                // navigating up keeps it from staying open over the previous screen. The typed
+                // text is not lost, because onPause stores it as a draft.
                 mActivity.findViewById<TextView>(R.id.cancelPage)?.apply{
                     setOnClickListener {
                         setHideSoftKeyboard()
@@ -140,6 +166,33 @@
         }
     }
 
+    /**
+     * Handles the result of the pending send. The observer belongs to the view, so a recreated
+     * view can attach its own without ending up with two of them.
+     */
+    private fun observeMessageRequestResult() {
+        viewModel.messageRequestResult.observe(viewLifecycleOwner, Observer { response ->
+            // Marked before navigating up, so that onPause does not store the sent text again.
+            sendState.resultReceived = true
+            draftStore.clear()
+            Toast.makeText(context, getString(R.string.message_request_success_message), Toast.LENGTH_LONG).show()
+            Timber.d("Message Station Submission OUTPUT")
+            Timber.d(response.toString())
+            findNavController().navigateUp()
+        })
+    }
+
+    /**
+     * Locks the input and the send action. Text typed after the send would not be part of the
+     * request and would be dropped together with the draft.
+     */
+    private fun showSendingState() {
+        binding.messageText.isEnabled = false
+        // The theme sets one colour for all states, so the disabled input is dimmed explicitly.
+        binding.messageText.alpha = 0.5f
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun sendMessageRequest() {
         context?.let {
             setHideSoftKeyboard()
@@ -155,16 +208,12 @@
                 else -> {
                     // One send per visit: the first result leaves the screen, so a repeated tap
                     // neither sends again nor adds an observer that navigates up again.
-                    if (messageSent) return@let
-                    messageSent = true
+                    if (sendState.messageSent) return@let
+                    sendState.messageSent = true
+                    showSendingState()
                     // The observer is attached before the parameters are set, so it is in place
                     // before the view model is asked to send.
-                    viewModel.messageRequestResult.observe(this, Observer { response ->
-                        Toast.makeText(context, getString(R.string.message_request_success_message), Toast.LENGTH_LONG).show()
-                        Timber.d("Message Station Submission OUTPUT")
-                        Timber.d(response.toString())
-                        findNavController().navigateUp()
-                    })
+                    observeMessageRequestResult()
 
                     viewModel.setMessageRequestParam(message, it)
                     // The event is tracked as soon as the request is handed off, not when a
@@ -180,6 +229,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_upload, menu)
         val item = menu.findItem(R.id.sendUpload)
+        // showSendingState invalidates the menu, so this runs again once a send has started.
+        item.isEnabled = !sendState.messageSent
 
         // The title is tinted only if settings were already loaded when the menu was built;
         // otherwise it keeps the default style. The stored colour must be in a form
@@ -226,6 +277,23 @@
     }
 
 
+    private fun restoreDraft() {
+        draftStore.load()?.let { draft ->
+            binding.messageText.setText(draft)
+            // The cursor goes to the end, where the listener would continue typing.
+            binding.messageText.setSelection(binding.messageText.length())
+        }
+    }
+
+    /**
+     * Stores the current text unless its result has already arrived. A message that is still
+     * waiting for its result is kept, so that leaving early does not lose it.
+     */
+    private fun saveDraft() {
+        if (sendState.resultReceived) return
+        draftStore.save(binding.messageText.text.toString())
+    }
+
     private fun setHideSoftKeyboard() {
         // The keyboard is dismissed through the window token of whichever view has focus; with no
         // focused view, nothing is done.
@@ -247,6 +315,12 @@
         }
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes through here while the input still exists.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView so the fragment's view is still reachable when the
         // listener is removed.
@@ -263,4 +337,56 @@
     }
 
     fun navController(): NavController = findNavController()
+
+    /**
+     * Remembers the send of one visit across recreations of the fragment. It is not private,
+     * because the view model factory creates it by reflection.
+     */
+    class SendState : ViewModel() {
+        /** Set true on the first non-blank send and never reset, so each visit sends at most once. */
+        var messageSent = false
+        /** Set true when the request result arrives; from then on no draft is stored. */
+        var resultReceived = false
+    }
+
+    /** Stores a single unsent message in a preferences file of its own. */
+    private class MessageDraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** Returns the draft, or null if there is none. A draft that is too old is removed. */
+        fun load(): String? {
+            val text = preferences.getString(KEY_TEXT, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_CHANGED_AT, 0L)
+            if (age > MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return text
+        }
+
+        /** Stores the text as the draft; blank text removes the draft instead. */
+        fun save(text: String) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            // An unchanged draft keeps its time, so opening the screen does not renew it.
+            if (text == preferences.getString(KEY_TEXT, null)) return
+            preferences.edit()
+                    .putString(KEY_TEXT, text)
+                    .putLong(KEY_CHANGED_AT, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "message_the_station_draft"
+            private const val KEY_TEXT = "text"
+            private const val KEY_CHANGED_AT = "changed_at"
+            private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+        }
+    }
 }
